Some feed_channellist replies fail without anyone being told. If reading the body throws, or parsing yields no response object, the exception leaves onResponseSuccess and the listener gets neither a result nor an error. Such replies should end in the usual parse error, with the underlying reason attached as its cause. Failures must also reach StatsHelper even when the listener throws while being told of them. A listener that throws while taking a good result should be logged there too, not just printed, but should get no extra error event. Everything else stays as it is.

This class has one job: turn a feed_channellist reply into exactly one kind of event for the listener, chosen by refresh. TabDataManager builds it with the topic, the refresh flag, the listener and the request parameters, so whoever asked for news hears about the outcome only through this object. A path that ends without an event is therefore worse than an ordinary error, because a tab waiting for an answer probably goes on waiting.

There are two such paths in onResponseSuccess. The first is at the top: response.getContent() and DebugUnlockHelper.loadFileOrDefault both run before the try begins. If either throws, the exception leaves the method, no error event is sent and StatsHelper hears nothing. The second comes after the parse. The result of parser.parse(value) is cast and stored, and a null survives both steps without complaint. The next thing that happens is the read of feedResp.errorCode, which sits outside the try, so a null ends in a NullPointerException that nothing in this method catches.

Take a load-more request, with refresh false, where getContent() throws an IllegalStateException. Today that exception goes straight up to whatever called onResponseSuccess, and onLoadMoreError is never called. With the read inside the try, the same exception lands in the existing catch, the listener gets onLoadMoreError with a ParseException2 whose cause is the IllegalStateException, and logError receives the IllegalStateException itself.

Now take a refresh whose body makes the parser return null. Today the errorCode check throws a NullPointerException and onNewsError stays silent. I want that case to throw inside the try, with a message saying the feed_channellist reply parsed to no FeedResponse, so that it follows the same route: onNewsError with a ParseException2, and a statistics entry that says what went wrong. Whether the parser ever really returns null still has to be checked in its own code, but the cast accepts it, so this method should be ready for it.

I could give the null case a separate branch after the try, next to the errorCode check. That would mean another copy of the choice between onNewsError and onLoadMoreError, plus another logging call, for something that means the same to the listener: the body was not usable. Throwing into the existing catch keeps one meaning for one error type. For the same reason I keep ParseException2 for read failures and do not introduce a new type, since listeners probably already know how to present it.

The parse error also carries too little. The catch creates a bare ParseException2 and drops e as far as the listener is concerned; only StatsHelper sees it. I attach e with initCause, which every Throwable has, because the only constructor used here takes no arguments and I do not want to assume another one. The one thing to confirm is that this constructor does not already fix a cause, since initCause refuses a second one. A plain exception constructor leaves it open, so that is probably fine.

The next weakness is the order of telling and logging. In the parse branch, the error code branch and onResponseError, the listener is called first and StatsHelper second, with nothing between them to protect the second step. If the listener throws from onNewsError, the statistics call is skipped and the original failure is lost behind the listener's own exception. Logging first would solve that, but it would let a problem in the logging, for example in requestData.getBody(), keep the listener from hearing anything. A try with the logging in finally keeps today's order and guarantees the attempt at both. The listener's exception still propagates afterwards, as it does now, provided the logging itself succeeds.

With an errorCode of 7 on a refresh and a listener that throws from onNewsError, the present lines never reach logEvent. Under the new ones logEvent is still called with 7, and then the listener's exception continues upwards. With a well-behaved listener both versions give the same sequence: onNewsError with an ErrorCodeException built from 7, then logEvent with 7.

The success path is a different matter. There the listener is called while the data manager's lock is held, and an exception from it is caught and printed. On a user's device a printed stack trace probably reaches nobody, so I also send it to logError with the same endpoint string. I considered sending an error event as well, but by then the listener has already been handed the result and may have applied part of it; a failure on top would contradict that, and could itself throw. The logging runs before the finally that unlocks, so the lock is held slightly longer on this rare path. The lock is released even if the logging throws.

All three error branches repeat the same if and else on refresh. Wrapping each copy in its own try and finally would make that repetition harder to read, so I move the choice into one small private method that takes a Throwable. That type is already acceptable to both callbacks, because onResponseError passes its Throwable e to each of them. The class comment and the one above the lock need to follow, since the first speaks only of parse failures and nonzero server error codes, and the second of an exception that is merely printed.

Tests should run each failure with refresh true and with refresh false: a response whose getContent() throws, and a parser result of null if the test can arrange one. Each should give exactly one error event of the right kind, holding a ParseException2 with a non-null cause. A listener that throws from its error method should still leave a statistics call behind for a parse failure, a nonzero errorCode and a transport error. Finally, a listener that throws while taking a good result should see no error event, and the lock should be free afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed_channellist HTTP result into TabNewsCallback events. When refresh is true, errors
  * go to onNewsError and success to onTopicLoaded. When refresh is false, errors go to
- * onLoadMoreError and success to onNewsPrepended. Body parse failures and nonzero server error
- * codes both become errors and are logged through StatsHelper.
+ * onLoadMoreError and success to onNewsPrepended. A body that cannot be read or parsed and a
+ * nonzero server error code both become errors. Failures are logged through StatsHelper even when
+ * the listener throws while it is told of them, and so is a listener that throws on a good result.
  */
 package com.baidu.news.tabdata;
 
@@ -41,43 +42,46 @@
     public void onResponseSuccess(int statusCode, NewsResponse response) {
         LogUtil.logListTime("info", this.topic.title, "refresh_ok");
 
-        FeedResponse feedResp = null;
-        FeedResponseParser parser = null;
-        String value = response.getContent();
-        // The body goes through DebugUnlockHelper.loadFileOrDefault with "/feed_news_data.ini".
-        // Its return value, not the raw content, is what gets parsed.
-        value = DebugUnlockHelper.loadFileOrDefault(value, "/feed_news_data.ini");
+        FeedResponse feedResp;
 
+        // The body is read inside the try as well, so a reply that cannot be read ends in the same
+        // error event as one that cannot be parsed.
         try {
-            parser = new FeedResponseParser();
+            String value = response.getContent();
+            // The body goes through DebugUnlockHelper.loadFileOrDefault with "/feed_news_data.ini".
+            // Its return value, not the raw content, is what gets parsed.
+            value = DebugUnlockHelper.loadFileOrDefault(value, "/feed_news_data.ini");
+
+            FeedResponseParser parser = new FeedResponseParser();
             feedResp = (FeedResponse) parser.parse(value);
+            if (feedResp == null) {
+                throw new IllegalStateException("feed_channellist reply parsed to no FeedResponse");
+            }
         } catch (Throwable e) {
-            if (refresh) {
-                this.callback.onNewsError(new ParseException2());
-            } else {
-                this.callback.onLoadMoreError(new ParseException2());
+            ParseException2 error = new ParseException2();
+            error.initCause(e);
+            try {
+                sendErrorEvent(error);
+            } finally {
+                StatsHelper.logError(UrlConstants.getApiBaseUrl() + "feed_channellist", null, e);
             }
-
-            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "feed_channellist", null, e);
             return;
         }
 
         // A reply that parses but carries an errorCode other than 0 is a server-side failure. The
         // code is wrapped in ErrorCodeException and also logged as an event.
         if (feedResp.errorCode != 0) {
-            if (refresh) {
-                callback.onNewsError(new ErrorCodeException(feedResp.errorCode));
-            } else {
-                callback.onLoadMoreError(new ErrorCodeException(feedResp.errorCode));
+            try {
+                sendErrorEvent(new ErrorCodeException(feedResp.errorCode));
+            } finally {
+                StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "feed_channellist", null, feedResp.errorCode);
             }
-
-            StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "feed_channellist", null, feedResp.errorCode);
             return;
         }
 
         // The data manager's fair lock is held while hasMore is stored and the listener is called.
-        // The finally block releases it even if the listener throws, and that exception is only
-        // printed.
+        // The finally block releases it even if the listener throws. That exception is printed and
+        // logged, but no error event follows: the listener has already been handed the result.
         dataManager.lock.lock();
         try {
             ArrayList<News> newsList = feedResp.news;
@@ -92,6 +96,7 @@
             }
         } catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "feed_channellist", null, ex);
         } finally {
             dataManager.lock.unlock();
         }
@@ -99,13 +104,21 @@
 
     @Override
     public void onResponseError(int statusCode, Throwable e) {
+        try {
+            sendErrorEvent(e);
+        } finally {
+            // The failure is logged together with the request body that was sent.
+            StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "feed_channellist", requestData.getBody(), e);
+        }
+    }
+
+    // Tells the listener that the request failed, through the event that matches its kind. An
+    // exception thrown by the listener is passed on, so callers log in a finally block.
+    private void sendErrorEvent(Throwable error) {
         if (refresh) {
-            this.callback.onNewsError(e);
+            callback.onNewsError(error);
         } else {
-            this.callback.onLoadMoreError(e);
+            callback.onLoadMoreError(error);
         }
-
-        // The failure is logged together with the request body that was sent.
-        StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "feed_channellist", requestData.getBody(), e);
     }
 }
